A course sub-item carries its study progress as loose values: schedule, standard hours and both scores are strings that may be empty, null or not numeric, while actual hours are an int. Every screen that wants to know how far a learner has got must parse and compare these itself, and an empty schedule breaks a plain numeric conversion. The sub-item should answer directly whether it is completed, how many hours remain, whether the standard hours and score are met, and its progress from 0 to 100, never failing on bad text. Existing getters and setters must behave exactly as now.

The class today is a holder and nothing more. Its header comment says so: plain fields, a getter and setter each, no validation or conversion. Four string fields start as an empty string and status starts as null. That makes the object easy to fill, but the question a course list really asks, how far the learner has got, has no answer here. The comment on actualStudyHours even states that nothing converts or compares it with standardStudyHours.

The cost lands on callers. I know that the course list adapter compares the status with the text "Completed" and turns the schedule into an int through Double.valueOf and intValue. That conversion throws a NumberFormatException for an empty string and a NullPointerException for null. The getter hands back whatever is stored, so the safety of that expression depends on what the server sent. Probably the adapter has some protection around it, but each new screen would have to remember the same protection.

The cause is that the knowledge of how to read these strings sits outside the object that owns them. I want it in one place, next to the fields. A separate helper class would also work, but it would take the whole sub-item as its argument and only call getters on it, so it gains nothing over methods on the class itself.

Changing the field types is the other obvious route, and I reject it. The presenter builds lists of this class from text, probably JSON, so a numeric schedule would make an empty value from the server a parsing matter. It would also alter what the getters return. Leaving the stored values alone and adding read-only answers on top keeps present callers compiling and receiving the same results.

Naming needs some care for the same reason. Some mappers treat any public method starting with get or is as a property when they write an object out. I do not know whether this class is ever written back, so I avoid both prefixes: hasCompletedStudy, remainingStudyHours, hasMetStandardHours, hasMetStandardScore and studyProgress. No instance field is added either, so there is no new state to go stale when a setter runs later.

Completion is the simplest answer. It is true only for the exact text "Completed", which is the text the adapter already uses. Putting the constant on the left of equals means the null status of a fresh object gives false instead of an exception. I do not ignore case or trim, because that would make this answer differ from the comparison that callers make today.

For hours, the remaining amount is the standard minus what has been studied, floored at zero. With a standard of "10" and 4 actual hours the present class offers only the string and the int; the new answer is 6.0, and the standard is not yet met. With 12 actual hours the difference would be negative, so the result is 0.0 and the standard is met.

The setter for actual hours accepts negatives, and that matters here. With no standard and an actual value of -3, a bare subtraction would report three hours outstanding for an item that asks for none. I therefore treat a negative actual value as zero inside the calculation. The stored value is untouched, so getActualStudyHours still returns -3 to anyone who asks for it.

Scores are where strings mislead most quietly. Compared as text, "9" sorts after "60", so a careless comparison would pass a learner who scored nine against a standard of sixty. Read as numbers, 9 is below 60 and hasMetStandardScore gives false. A missing obtained score counts as zero, which fails any positive standard, while a missing or zero standard is met by everyone.

Progress combines the pieces in a fixed order. A completed item is 100 whatever the schedule says. Otherwise the schedule is read as a percentage; the adapter cuts it to a whole number, which would make little sense for a fraction between 0 and 1, so a percentage is probably right. A schedule of "45.8" becomes 45 through the adapter's expression, and studyProgress gives 45 as well, because I cut decimals off and do not round.

When the schedule holds no number, I fall back to the share of standard hours studied. Take an unfinished item with an empty schedule, a standard of "10" and 4 actual hours: Double.valueOf on that schedule throws today, whereas the new answer is 40. A schedule of "0" is a real number and stays 0, so the fallback never overrides a value the server did provide. This assumes both hour fields share a unit, as their names suggest; that still has to be checked against real data.

Two arithmetic details deserve attention. Multiplying the int hours by 100 as an int could overflow, so I widen to double first. I also multiply before dividing, because 29 divided by 100 and then scaled lands slightly under 29 in floating point and would be cut to 28. The result is then limited to the range 0 to 100, so a schedule of "130" gives 100 and "-5" gives 0.

All parsing goes through one private method with a fallback argument. It returns the fallback for null, for text that Double.parseDouble rejects, and for NaN or infinite values, which parseDouble accepts as words. Without that last check, a "NaN" standard would make the comparisons behave oddly. The price is that a standard such as "60 points" counts as no standard at all. I accept that, since guessing at a number inside free text is worse, and the method comments say it plainly.

Tests should pin the fresh object first: not completed, 0 remaining, both standards met, progress 0. After that come null and "abc" in each string, the 10 and 4 hours example, the "9" against "60" score, "45.8", the two out-of-range schedules and a completed item with an empty schedule. One test should confirm that getStudySchedule still returns the raw text after studyProgress has been called. The header comment and the one on actualStudyHours also need new wording, because the latter would otherwise be false.

@@ -3,10 +3,23 @@
  * validation or conversion. Four string fields start as "" so their getters return an empty string
  * until set, while id, title, type and status start null. The flag-like values are ints rather
  * than booleans, so any integer is stored as given.
+ *
+ * On top of the fields, a few read-only methods answer how far the study of the sub-item has got.
+ * They read the string fields as numbers, never throw on missing or malformed text and never change
+ * a field. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.zenletix.ui.coursepackage.bean;
 
 public class CourseSubKnowledge {
+    /**
+     * Status text of a sub-item whose study is finished.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    /**
+     * Upper end of the progress scale, which starts at 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * The existing comment marks this as the course id; userKnowledgeId and sourceId are separate
      * values kept alongside it.
@@ -25,8 +38,8 @@
     private String standardStudyScore   = "";
     private String  status;
     /**
-     * Stored as int while standardStudyHours is a String; nothing here converts or compares the
-     * two.
+     * Stored as int while standardStudyHours is a String; remainingStudyHours() and
+     * studyProgress() read that string as a number before they relate the two.
      */
     private int actualStudyHours;
     /**
@@ -119,6 +132,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact status text "Completed"; null or any other status counts as
+     * unfinished.
+     */
+    public boolean hasCompletedStudy() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public int getActualStudyHours() {
         return actualStudyHours;
     }
@@ -130,12 +151,42 @@
         this.actualStudyHours = actualStudyHours;
     }
 
+    /**
+     * Hours still needed to reach the standard hours, never below 0. A standard that is missing or
+     * not a number asks for nothing, so the result is then 0. The status is not considered.
+     */
+    public double remainingStudyHours() {
+        double standard = toNumber(standardStudyHours, 0);
+        // The setter accepts negatives, which must not add to the hours still needed.
+        double studied = Math.max(0, actualStudyHours);
+        return Math.max(0, standard - studied);
+    }
+
+    /**
+     * True when no standard hours remain, which includes a sub-item without standard hours.
+     */
+    public boolean hasMetStandardHours() {
+        return remainingStudyHours() == 0;
+    }
+
     public String getActualObtainedScore() {
         return actualObtainedScore;
     }
 
     public void setActualObtainedScore(String actualObtainedScore) {
         this.actualObtainedScore = actualObtainedScore;
+    }
+
+    /**
+     * Compares the two scores as numbers. A standard that is missing, not a number or not above 0
+     * is met by any score; an obtained score that is missing or not a number counts as 0.
+     */
+    public boolean hasMetStandardScore() {
+        double standard = toNumber(standardStudyScore, 0);
+        if (standard <= 0) {
+            return true;
+        }
+        return toNumber(actualObtainedScore, 0) >= standard;
     }
 
     public String getStudySchedule() {
@@ -147,6 +198,53 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * Study progress as a whole number from 0 to 100, with decimals cut off. A completed sub-item
+     * is always 100. Otherwise studySchedule is read as a percentage, and when it holds no number
+     * the share of the standard hours already studied is used instead.
+     */
+    public int studyProgress() {
+        if (hasCompletedStudy()) {
+            return FULL_PROGRESS;
+        }
+        double progress = toNumber(studySchedule, hoursProgress());
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Share of the standard hours already studied, in percent and not limited to 100; 0 when there
+     * are no standard hours to measure against.
+     */
+    private double hoursProgress() {
+        double standard = toNumber(standardStudyHours, 0);
+        if (standard <= 0) {
+            return 0;
+        }
+        // Widened first so that large values do not overflow, and multiplied before dividing so
+        // that whole percentages stay whole.
+        return (double) actualStudyHours * FULL_PROGRESS / standard;
+    }
+
+    /**
+     * Reads text as a finite number, or returns the fallback when it is null, empty or anything
+     * else that is not one.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts the words NaN and Infinity, which are no use as an amount.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIscontrolstudyorder() {
         return iscontrolstudyorder;
     }
